Two switches in the settings screen can end up in the wrong state after the user visits another screen. Opening the itinerary resolver configuration and backing out turns the custom resolver off, even when a working URL is saved. Turning on head actions without granting the overlay permission leaves that switch on, though the permission is missing. The custom resolver is also stored as on, without a URL, while its screen is still open. A switch should turn on only once its requirement is met, and backing out should not disable a working setup.

Both switches follow the same pattern: the user turns something on, the thing it depends on is missing, and the fragment sends them to another screen to supply it. The head actions switch depends on the overlay permission, and the custom resolver switch depends on a non-blank URL. In both cases the switch has already toggled by the time onPreferenceTreeClick runs, so the setting reads as on before anyone knows whether the requirement will be met.

The most visible fault is in onActivityResult. It assigns isChecked directly from resultCode == Activity.RESULT_OK, and the configure entry uses the same request code as the enable switch. Take a user with a saved URL and the switch on, who opens the configure entry to look at the address and presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the comparison gives false and the switch goes off. Nothing about the URL has changed, yet the custom resolver is disabled.

The head actions branch has the opposite fault. When isHeadActionsEnabled() is true and Settings.canDrawOverlays returns false, it opens the overlay settings and returns true, and nothing in that branch arranges to look at the outcome. A user who comes back without granting the permission still sees the switch on, for a feature that probably cannot draw anything.

A quieter variant affects the resolver switch. With a blank URL, turning it on starts the resolver screen while the switch is still on. If the user swipes the task away from there, no result arrives to correct it, and the stored setting stays on with no URL behind it.

I could give the configure entry its own request code and ignore cancels for it. That fixes the first fault but not the abandoned screen, and it leaves two result paths that agree on everything except a cancel. The better rule is that a switch goes back to off before the other screen opens and comes on only when its requirement is met. With that rule a cancel has nothing to undo in the normal case, and both entries can keep sharing REQUEST_SELECT_RESOLVER.

For the resolver, a click that turns the switch on with a blank URL will uncheck it and then start the screen. In onActivityResult, RESULT_OK checks the switch whichever entry was used, so a successful visit through the configure entry still enables the resolver as it does today. Any other result touches the switch only when no URL is saved, and then turns it off. That last case matters for someone whose setting is already stuck on without a URL: backing out of the configure entry corrects it now, and I want to keep that.

Running the earlier example through the new rule, a saved URL, the switch on and a result of 0 fall past the RESULT_OK test, and the URL check finds a value, so the switch stays on. With a null URL and a tap on the enable switch, the switch goes to off before the screen opens. A result of 0 leaves it off, and a result of -1 turns it on. Turning the switch on with a URL already saved starts nothing and leaves it on.

The overlay settings give me no result to rely on, because SettingsLauncher.openOverlaySettings only takes a context and I get nothing back from it here. What I can rely on is that the fragment resumes when the user returns. So the branch will uncheck the switch and set a flag, and onResume will clear the flag, ask Settings.canDrawOverlays again and check the switch if the answer is true. The flag keeps an ordinary resume from acting: without it, anyone who has the permission but deliberately keeps head actions off would find them turned on. I am also not turning the switch off on every resume when the permission has been revoked elsewhere, since that is a separate decision.

The flag has to survive recreation. The system may destroy the activity while the settings are in front, and a rotation there can do the same. If the flag lived only in memory, the user would grant the permission, return to a new fragment and find the switch off. I will write it in onSaveInstanceState and read it in onCreatePreferences, which already receives savedInstanceState. A missing bundle means false, so a first launch never waits for anything.

Two side effects deserve attention. The head actions setting is briefly stored as on before it is unchecked in the same click, as it already is today for longer. If something elsewhere listens to that value, it will see on, then off, then on again after a grant, which still has to be checked. Also, some Android 8 devices can report the overlay permission late, so canDrawOverlays may still be false right after a grant. The switch would then stay off, and a second tap would turn it on without another trip to the settings. That is milder than showing it on when the permission is missing.

Several places would otherwise repeat the lookup of a TwoStatePreference by key, so I will put it in one small private function that keeps the null-safe call. The blank check on the URL is needed both on click and on result, so it gets a function as well, and the two places cannot drift apart. Three comments become false under the new rule and need rewriting: the description at the top, the remark that cancelling from the configure entry unchecks the switch, and the one on the result handling. The comments in the two click branches should also mention the temporary off state.

The program has a settings activity test that looks this fragment up through the support fragment manager, which suits these cases. It should pin down that cancelling the configure entry with a saved URL keeps the switch on, and that cancelling with no URL leaves it off. It should also pin down that the switch is already off while the resolver screen is open, and that RESULT_OK turns it on from either entry. For head actions it should cover returning with and without the permission, returning after the activity is recreated, and a plain resume that must leave an off switch off even though the permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference tree from R.xml.preferences and handles clicks on five keys itself. These
  * open the overlay permission settings, the import profiles screen, the itinerary resolver screen
- * or a location provider picker. The resolver screen is started for a result, and onActivityResult
- * sets the custom resolver switch from whether that screen returned RESULT_OK.
+ * or a location provider picker. Two switches depend on something that another screen provides: head
+ * actions need the overlay permission and the custom resolver needs a URL. Each switch stays off
+ * while that screen is open. onResume turns on the first once the permission is granted, and
+ * onActivityResult turns on the second once the resolver screen returns RESULT_OK.
  */
 package fr.weldavo.elverix.ui.settings
 
@@ -29,18 +31,47 @@
      */
     private val preferences: Preferences by inject()
 
+    /**
+     * True while the user is away in the system overlay settings after turning head actions on. It
+     * is saved with the instance state, because the activity may be recreated in the meantime.
+     */
+    private var isAwaitingOverlayPermission = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        isAwaitingOverlayPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the overlay settings may turn the switch on. Any other resume leaves
+        // it as the user set it.
+        if (isAwaitingOverlayPermission) {
+            isAwaitingOverlayPermission = false
+            if (Settings.canDrawOverlays(context)) {
+                setSwitchChecked(R.string.prefs_general_headActionsEnabled_key, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, isAwaitingOverlayPermission)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             // The switch has already toggled when this click arrives, so the check sees the new
             // state. Turning it on without overlay permission sends the user to the system overlay
-            // settings.
+            // settings. The switch goes back to off meanwhile, and onResume turns it on if the
+            // permission was granted.
             getString(R.string.prefs_general_headActionsEnabled_key) -> {
                 if (preferences.isHeadActionsEnabled()) {
                     if (!Settings.canDrawOverlays(context)) {
+                        setSwitchChecked(R.string.prefs_general_headActionsEnabled_key, false)
+                        isAwaitingOverlayPermission = true
                         requireContext().run {
                             SettingsLauncher.openOverlaySettings(this)
                         }
@@ -53,13 +84,14 @@
                 return true
             }
             getString(R.string.prefs_advanced_customItineraryResolverEnabled_key) -> {
-                // Turning the switch on with no saved, non-blank URL opens the resolver screen,
-                // and its result decides the final switch state. Turning it off, or on while a URL
-                // is already set, needs nothing more.
-                val enabled = (preference as TwoStatePreference).isChecked
-                if (enabled) {
-                    val customUrl = preferences.getCustomItineraryResolverUrl()
-                    if (customUrl.isNullOrBlank()) {
+                // Turning the switch on with no saved, non-blank URL opens the resolver screen. The
+                // switch goes back to off first, so leaving that screen for good never stores an
+                // enabled resolver without a URL. Turning it off, or on while a URL is already set,
+                // needs nothing more.
+                val resolverSwitch = preference as TwoStatePreference
+                if (resolverSwitch.isChecked) {
+                    if (!hasCustomResolverUrl()) {
+                        resolverSwitch.isChecked = false
                         // Launch itinerary resolver activity
                         val intent = ItineraryResolverActivity.createIntent(requireContext())
                         startActivityForResult(intent, REQUEST_SELECT_RESOLVER)
@@ -67,8 +99,9 @@
                 }
                 return true
             }
-            // This always opens the resolver screen. It shares the request code, so cancelling
-            // there also unchecks the enable switch.
+            // This always opens the resolver screen. It shares the request code with the enable
+            // switch, because the result means the same for both: RESULT_OK enables the resolver,
+            // and cancelling keeps a resolver that already has a URL as it was.
             getString(R.string.prefs_advanced_customItineraryResolverConfigure_key) -> {
                 // Launch itinerary resolver activity
                 val intent = ItineraryResolverActivity.createIntent(requireContext())
@@ -104,13 +137,34 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_SELECT_RESOLVER) {
-            // Any result other than RESULT_OK, such as a cancel or back press, leaves the switch
-            // unchecked. If the preference is not found, the ?. call does nothing.
-            findPreference<TwoStatePreference>(getString(R.string.prefs_advanced_customItineraryResolverEnabled_key))?.isChecked = resultCode == Activity.RESULT_OK
+            // Any result other than RESULT_OK, such as a cancel or back press, keeps the switch as
+            // it was while a URL is saved. Without a URL the switch must be off.
+            if (resultCode == Activity.RESULT_OK) {
+                setSwitchChecked(R.string.prefs_advanced_customItineraryResolverEnabled_key, true)
+            } else if (!hasCustomResolverUrl()) {
+                setSwitchChecked(R.string.prefs_advanced_customItineraryResolverEnabled_key, false)
+            }
         }
     }
 
+    private fun hasCustomResolverUrl(): Boolean {
+        return !preferences.getCustomItineraryResolverUrl().isNullOrBlank()
+    }
+
+    /**
+     * Sets the switch whose key is the string resource [keyRes]. If the preference is not found,
+     * the ?. call does nothing.
+     */
+    private fun setSwitchChecked(keyRes: Int, checked: Boolean) {
+        findPreference<TwoStatePreference>(getString(keyRes))?.isChecked = checked
+    }
+
     companion object {
+        /**
+         * Instance state key for isAwaitingOverlayPermission.
+         */
+        private const val STATE_AWAITING_OVERLAY_PERMISSION = "awaitingOverlayPermission"
+
         /**
          * Links the resolver screen's result back to the switch in onActivityResult.
          */
